The second-level exam point screen always opens on the first child point. A caller that wants the learner to resume at a particular point cannot ask for that. Callers should be able to pass a zero-based starting page in the intent. Out-of-range values should land on the nearest valid page, and the page-number text should match. Without that extra, the screen should open exactly as it does today.

Today `initData` loads `exampoints`, writes "1/" plus the list size into `pagerNumText`, attaches the page listener and then sets the adapter. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0. The text is hard-coded to page 1. The parent id and title already come from the intent, so a starting page belongs there too. The learner can then be brought back to the point they were working on instead of swiping from the start each time.

I read a new int extra, `exampoint_start_position`, with a default of 0. I pass it through a small private helper, `resolveStartPosition`, which returns 0 for an empty list or a negative value and otherwise clamps to `exampoints.size() - 1`. Clamping rather than rejecting keeps a stale index from a caller harmless. The page number after the list shrinks then opens the last point, not a blank or out-of-range page.

The page text is built from the resolved position instead of the literal 1. After the adapter is set, the pager is moved with `setCurrentItem(startPosition, false)`. The smooth-scroll flag is false so the page transformer does not animate a swipe on open. The call is skipped when the position is 0, so the default path does exactly what it does now. The move must come after `setAdapter`, because the pager needs the adapter to know how many pages exist. The listener is attached before that, so it probably also receives `onPageSelected` and writes the same text again. Setting the text explicitly first keeps it right even if that callback does not fire before first layout.

With ten loaded points and no extra, the position resolves to 0. The text reads "1/10", no move is made and `getCurrentPosition` returns 0, all unchanged. With the extra set to 4, the pager opens on index 4, the text reads "5/10" and `getCurrentPosition` returns 4. With the extra set to 15, the position clamps to 9 and the text reads "10/10". With an empty list and any extra, the position is 0 and the text still reads "1/0", as the old comment promised. That comment now describes a fixed start, so it needs rewording. The progress receiver uses `getCurrentPosition` as its fallback item. It then simply sees the chosen start page, which is the intended behaviour.

A test should start the activity with the extra at a mid-range index and assert both `getCurrentPosition` and the page text. It should repeat that with an index past the end to pin the clamping. A run without the extra should confirm position 0 and the "1/" text, so existing callers stay covered.

@@ -139,12 +139,17 @@
         titleText.setText(baseTitle);
         // 加载二级考点的多级考点
         loadExampoints();
-        // The first page is shown on open, so the text starts at 1; with an empty list it reads
-        // 1/0.
-        pagerNumText.setText("1/" + exampoints.size());
+        // Opens on the page the caller asked for, or the first one by default; with an empty list
+        // the text reads 1/0.
+        int startPosition = resolveStartPosition(getIntent().getIntExtra("exampoint_start_position", 0));
+        pagerNumText.setText((startPosition + 1) + "/" + exampoints.size());
         viewPager.setOnPageChangeListener(new ViewPagerPageListener(this));
         // Set after loadExampoints so the adapter receives the loaded list rather than null.
         viewPager.setAdapter(createAdapter());
+        // Moved only after the adapter is set, so the pager knows how many pages exist.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
 
@@ -153,6 +158,20 @@
      */
     public ExampointPagerAdapter createAdapter() {
         return new ExampointPagerAdapter(this, exampoints);
+    }
+
+    /**
+     * 计算打开页面时显示的页码
+     *
+     * @param requested:调用方请求的页码，从0开始
+     */
+    private int resolveStartPosition(int requested) {
+        // Out of range requests fall back to the nearest valid page, so a stale index never opens
+        // past the last loaded point; an empty list always gives 0.
+        if (exampoints.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, exampoints.size() - 1);
     }
 
     /**
